The station image browser always opens on the first image, whichever image the user was looking at before, and nothing tells the calling screen where the user stopped paging. Callers should optionally be able to say which image the browser opens on, with the first image used when that position is outside the list. They should also optionally be told, once, which image was current when the browser closes, however it is closed. An empty list produces no such report. Existing calls that pass only the list must keep compiling and keep opening on the first image.

Today `show(images: List<String>)` takes nothing but the list. It builds a `StationImageBrowserImagePagerAdapter`, and that adapter is assigned to `viewPager`. No line selects a page, so the pager starts at index 0 every time. The information is also lost in the other direction: the close button simply calls `dismiss()`, and the page the user had reached goes away with the dialog. The station image pager adapter calls `show(imageList)`, so a user who moves to the fourth picture and opens the browser from there has to page forward again.

Both halves of the need belong to this dialog, because only it owns the pager. I extend `show` with two optional parameters, a start position that defaults to 0 and a callback that defaults to null. The existing one-argument call still compiles and still opens on the first image. The alternative is to expose the pager or a current-page property, but then callers would have to know when the views exist. They do not exist before the first `onCreate`, so that would push an internal detail onto every caller.

That timing also shapes the rest. Binding currently happens in two places: in `onCreate` for the first show, and inside the `isInitialized` branch of `show` for later ones. The two copies already differ slightly in the order of `setViewPager` and `registerDataSetObserver`, and in how they set the indicator's visibility. Adding page selection to both would widen that duplication, so I move the binding into one private function that both places call. The start position is stored in a field next to `imageAdapter`, because `onCreate` has to read it during the inherited `show()`.

Within that function the order matters. The adapter has to be set before a page can be chosen, since the pager has no pages without it. I select the page before calling `indicator.setViewPager(viewPager)`, because the indicator takes its initial selected dot from the pager's current item when it is attached. I pass `false` for smooth scrolling, so the dialog opens directly on the requested image instead of sliding through the others.

For the report I use `onStop` rather than the close button's click listener. A dialog can also be dismissed with the back button or by code that calls `dismiss()`, and a callback tied to the button would miss those cases. I also avoid `setOnDismissListener`, because it holds a single listener that a caller or the base class may want for itself. `AppBaseDialog` probably leaves `onStop` open, as the platform class does, but that still has to be checked.

Take five images and a user who is at index 3. Under the present lines, `show(images)` is the only possible call, the browser opens on index 0, and closing it reports nothing. With the new parameters, `show(images, 3) { ... }` opens on index 3. If the user swipes forward once and presses back, the callback receives 4. A plain `show(images)` still opens on index 0 and invokes nothing.

A position outside the list, such as 7 for five images or -1 from a failed lookup, falls back to 0. I test it against `images.indices` instead of using `coerceIn`, because `coerceIn(0, -1)` throws for an empty list. With an empty list there is no current image, so the callback is not invoked. The callback is cleared before it runs, so it fires at most once and the dialog does not hold on to the caller's objects after closing. If `show` is called again with a new list while the dialog is open, the newer callback replaces the older one.

One small difference follows from sharing the binding. On the first show, the present code only ever hides the indicator and otherwise leaves it as laid out, while later shows set it to `VISIBLE` explicitly. The shared function always sets it both ways. The layout probably leaves the indicator visible, in which case nothing changes on screen, but I want to confirm that in `dialog_image_browser`. A single image still hides the indicator, on first and later shows alike.

Tests should cover the first show and a repeated show separately, since they reach the binding by different routes. For each, a start position of 3 in a five-image list should give a current item of 3, and both an omitted position and a position of 7 should give 0. Further cases should check that dismissing through the close button and through back each invoke the callback exactly once with the current index. Another should check that an empty list never invokes it, and that a one-image show followed by a several-image show brings the indicator back.

@@ -2,7 +2,8 @@
  * A full-screen dialog that pages through a station's images, with a circle indicator and a close
  * button. show(images) builds a new pager adapter. On the first show, onCreate binds that adapter
  * to the pager and indicator. Later shows rebind directly, because the views already exist. The
- * indicator is hidden when there is exactly one image.
+ * indicator is hidden when there is exactly one image. The caller can choose the page to open on
+ * and can be told which page was current when the dialog closed.
  */
 package fi.melranex.features.publiccharge.stationdetails
 
@@ -30,6 +31,10 @@
 
     private var imageAdapter: StationImageBrowserImagePagerAdapter? = null
 
+    // Both belong to the latest show(images) call.
+    private var startPosition = 0
+    private var onClosed: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_browser)
@@ -49,13 +54,7 @@
         viewPager = findViewById<ViewPagerCustom>(R.id.dialogImageBrowserImageViewPager)!!
         indicator = findViewById<CircleIndicator>(R.id.dialogImageBrowserViewPagerIndicator)!!
 
-        viewPager.adapter = imageAdapter
-        indicator.setViewPager(viewPager)
-        // The indicator listens to the adapter, so it redraws when the data set changes.
-        imageAdapter?.registerDataSetObserver(indicator.dataSetObserver)
-        // Only a count of exactly one hides the indicator, while zero or several images leave it
-        // as laid out.
-        if (imageAdapter?.count == 1) indicator.visibility = View.GONE
+        bindImages()
 
         closeButton.setOnClickListener {
             dismiss()
@@ -63,21 +62,48 @@
     }
 
     /**
-     * The adapter must exist before show(), because onCreate reads it. onCreate runs only on the
-     * first show, so later calls also hand the new adapter to the pager here.
+     * The adapter and the start position must be set before show(), because onCreate reads them.
+     * onCreate runs only on the first show, so later calls also bind the new adapter here.
+     *
+     * @param startPosition index in [images] of the page to open on. Any index outside the list
+     * opens the first page.
+     * @param onClosed called once, when the dialog closes, with the index of the current page. It
+     * is not called when [images] is empty, and a later call of this function replaces it.
      */
-    fun show(images: List<String>) {
+    fun show(
+        images: List<String>,
+        startPosition: Int = 0,
+        onClosed: ((Int) -> Unit)? = null
+    ) {
         imageAdapter = StationImageBrowserImagePagerAdapter(context, images)
+        this.startPosition = if (startPosition in images.indices) startPosition else 0
+        this.onClosed = onClosed
         // Before the first onCreate the views are unset, and onCreate will bind the adapter stored
         // above.
         if (::viewPager.isInitialized) {
-            viewPager.adapter = imageAdapter
-            imageAdapter?.registerDataSetObserver(indicator.dataSetObserver)
-            indicator.setViewPager(viewPager)
-            // Visibility is set both ways here because an earlier single-image show may have
-            // hidden the indicator.
-            indicator.visibility = if (imageAdapter?.count == 1) View.GONE else View.VISIBLE
+            bindImages()
         }
         show()
     }
+
+    // Every way of closing the dialog ends here, the back button as well as the close button.
+    override fun onStop() {
+        val listener = onClosed
+        // Cleared first, so it runs at most once and the caller's objects are not kept alive.
+        onClosed = null
+        if ((imageAdapter?.count ?: 0) > 0) listener?.invoke(viewPager.currentItem)
+        super.onStop()
+    }
+
+    private fun bindImages() {
+        viewPager.adapter = imageAdapter
+        // The page is chosen before the indicator is attached, so both start on the same page.
+        viewPager.setCurrentItem(startPosition, false)
+        indicator.setViewPager(viewPager)
+        // The indicator listens to the adapter, so it redraws when the data set changes.
+        imageAdapter?.registerDataSetObserver(indicator.dataSetObserver)
+        // Visibility is set both ways because an earlier single-image show may have hidden the
+        // indicator.
+        indicator.visibility = if (imageAdapter?.count == 1) View.GONE else View.VISIBLE
+    }
 }
